Connection requests for the same Bluetooth host often arrive in bursts: from the device list, from the multi-callback path and from the timeout retry. Today every call to connectDevice makes a blocking getConnectionState call to the Bluetooth service and queues a fresh connect. This happens even when a connect for that very device is already queued, or the stack has just reported it as connecting. Repeated requests for a device whose connect is already under way should be dropped cheaply. Duplicate service calls and overlapping connects only slow pairing down and load the main looper.

The busiest path in this class is connectDevice. It is reached from the devices fragment when the user picks a host, from MultiCallback, and from PendingTimeoutAction when a connect attempt dies inside its window. Each call logs, then asks hidDevice.getConnectionState(device). That is a binder round trip into the Bluetooth service, done synchronously on whatever thread called in. Unless the answer is STATE_CONNECTED, the call posts a new ConnectTargetAction through schedule with flags 1, so it runs at zero delay on the main looper. Nothing remembers that a connect for this device was just queued, or that the stack has already said the device is connecting.

So a burst of requests costs a burst of work. Suppose MultiCallback reports the same device five times before the main looper gets to run the first queued action. The present code makes five getConnectionState calls and queues five ConnectTargetActions. That probably means five connect calls into the stack for one host. The same holds once the stack has sent STATE_CONNECTING. While the attempt is in progress, getConnectionState answers "connecting", not "connected". Each further request therefore slips through the `true^connected` test and queues yet another connect on top of the running one.

The class already has some notion of "a connect is under way": the empty message with what 1, queued for 10000 ms on STATE_CONNECTING. I do not want to lean on it from connectDevice. The handler is built on Looper.getMainLooper(), so handler.hasMessages(1) walks the shared main message queue under its lock. That is not cheaper than the problem it would solve. Marker 1 also isn't tied to a device. It only says that something is connecting. PendingTimeoutAction probably rechecks the markers itself, so their meaning should stay as it is.

Instead I keep a little explicit state next to connectedDevice. One part is the device whose ConnectTargetAction is queued but has not yet run, with a deadline. The other is the device last reported in STATE_CONNECTING, with its own deadline. The fields are touched from more than one thread. onConnectionStateChanged runs on the CallbackExecutor.DEFAULT thread passed to registerApp, and the queued action runs on the main looper. connectDevice may be called from either. So all four fields sit behind one private lock object, and they stay private so no caller comes to rely on them.

In connectDevice, the check and the reservation happen together inside the lock, before the binder call. If the device equals the pending device and the pending deadline has not passed, the call returns. It also returns if the device equals the connecting device and the connecting deadline has not passed. Otherwise the device becomes the pending one, with a deadline of now plus PENDING_WINDOW_MS. Because test and set are one step, two threads asking for the same device at the same moment cannot both get through. Only after that does the code pay for getConnectionState. The queued action is wrapped in a Function0 that first releases the reservation and then invokes the ConnectTargetAction. If the device turns out to be connected already, the reservation is released at once.

Why deadlines and not plain flags? A flag would be a hazard if the callback that clears it never comes. On STATE_CONNECTED this class calls handler.removeCallbacksAndMessages(null). ProfileProxyListener does the same on the shared handler. Either can drop the wrapped ConnectTargetAction before it runs, so the release inside it never happens. Without a time limit, that device would be shut out of connectDevice for good. The pending deadline of 1000 ms is generous for a zero-delay post on the main looper. If the main thread is badly stalled, the worst case is one duplicate connect, which is no worse than today.

The connecting window uses CONNECTING_WINDOW_MS, which is 10000 and is the same span as marker 1. State 1 now sends the marker with that constant, so the two cannot drift apart. If the stack reports STATE_CONNECTING and then goes silent, requests for that device start passing again once the window ends, just as marker 1 expires.

State changes keep the tracking honest. STATE_DISCONNECTED clears the connecting entry for that device before the existing marker check. The retry that PendingTimeoutAction makes through connectDevice 500 ms later is therefore not blocked by the attempt that just failed. STATE_CONNECTED clears both the connecting entry and the pending reservation. The removeCallbacksAndMessages(null) on the next line throws away any queued action, so its reservation would otherwise linger until it timed out. onServiceDisconnected clears the connecting entry, because a report from a proxy that has gone away says nothing about the next one. It leaves hidDevice alone, as the comment there says, and a queued action still releases its own reservation.

Two examples with concrete values. Say connectDevice(D) is called at t = 0, 5 and 12 ms, and the main looper runs the first action at t = 20. Today that gives three getConnectionState calls and three queued connects. With the change, the call at t = 0 reserves D until t = 1000 and makes the one binder call. The calls at 5 and 12 return straight after the "start device" log line. At t = 20 the reservation is released and the single ConnectTargetAction runs. For the second example, say STATE_CONNECTING for D arrives at t = 100 and the user taps D again at t = 3000. Today that queues another connect. Now uptimeMillis is below the deadline of 10100, so the call returns. A tap at t = 10200 with no state change in between goes through as before.

Edge cases. A null device is never reserved and never matches, so a null request behaves exactly as it does now. It still reaches getConnectionState when a proxy exists, and it still queues an action. A missing proxy still counts as not connected, so ConnectTargetAction still runs and logs its null. Only one pending reservation is tracked. If a request for device B comes while A's action is queued, B replaces A. A's later release compares by equals and leaves B's reservation alone. The only cost is that further requests for A are not dropped during that short gap. BluetoothDevice equality is by address, so a fresh BluetoothDevice object for the same host still matches.

The order of results seen from outside stays the same. When nothing is in flight, connectDevice still logs, still asks getConnectionState, and still queues exactly one ConnectTargetAction through schedule with flags 1. ConnectedAction and DisconnectedAction are posted exactly as before. What a caller can now observe is that a repeated request made while a connect for the same device is queued, or while the stack reports it as connecting, gets no second connect. That is the point of the change.

The timing uses SystemClock.uptimeMillis, the same clock the handler uses for its delays, so the import comes from android.os like Handler and Looper. The connectDevice comment about the missing proxy still holds. It now sits below a comment explaining the early return.

A test should check a few things. Two back-to-back connectDevice calls for one device with a stubbed proxy should give one getConnectionState call and one queued action. After the looper runs that action, a third call should go through. After a simulated STATE_CONNECTING, calls should be dropped until 10000 ms of uptime pass, and accepted right after a STATE_DISCONNECTED. A test that clears the handler while the action is queued should show the device accepted again once 1000 ms have passed. A device that getConnectionState reports as connected should not leave a reservation behind.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -56,6 +57,23 @@
      * null.
      */
     public static BluetoothDevice connectedDevice;
+
+    /**
+     * A queued ConnectTargetAction normally runs almost at once; after this long its reservation
+     * counts as stale, in case the handler was cleared before the action ran.
+     */
+    private static final long PENDING_WINDOW_MS = 1000;
+    // Same lifetime as marker 1, which STATE_CONNECTING queues.
+    private static final long CONNECTING_WINDOW_MS = 10000;
+    // Guards the four fields below; they are touched from the HID callback executor, the main
+    // looper and whatever thread calls connectDevice.
+    private static final Object connectLock = new Object();
+    // Device whose ConnectTargetAction is queued but has not run yet, and when that stops counting.
+    private static BluetoothDevice pendingConnectDevice;
+    private static long pendingConnectDeadline;
+    // Device last reported in STATE_CONNECTING, and when that report stops counting.
+    private static BluetoothDevice connectingDevice;
+    private static long connectingDeadline;
 
     // HID应用的SDP描述
     public static final BluetoothHidDeviceAppSdpSettings sdpSettings = new BluetoothHidDeviceAppSdpSettings(
@@ -95,6 +113,8 @@
             // inside its 10-second window, so PendingTimeoutAction rechecks the marker 500 ms
             // later and either reports the fault or retries.
             if(state==0){
+                // The attempt is over, so a retry through connectDevice must not be dropped.
+                clearConnecting(device);
                 if(handler.hasMessages(1)){
                     PendingTimeoutAction timeoutAction=new PendingTimeoutAction(device);
                     handler.postDelayed(() -> {
@@ -103,12 +123,26 @@
                 }
                 action=new DisconnectedAction(device);
             }else if(state==1){
+                // Remember the device so repeated connectDevice calls for it are dropped while
+                // the stack is still working on it.
+                synchronized (connectLock){
+                    connectingDevice=device;
+                    connectingDeadline=SystemClock.uptimeMillis()+CONNECTING_WINDOW_MS;
+                }
                 // Connecting: queue marker 1 for 10 s; it is only ever queried, and it expires
                 // unless STATE_CONNECTED clears it first.
-                handler.sendEmptyMessageDelayed(1,10000);
+                handler.sendEmptyMessageDelayed(1,CONNECTING_WINDOW_MS);
                 return;
             }else if(state==2){
                 if(device == null) return;
+                // The removal below also drops any queued ConnectTargetAction, so its
+                // reservation is released here rather than left to expire.
+                synchronized (connectLock){
+                    connectingDevice=null;
+                    connectingDeadline=0;
+                    pendingConnectDevice=null;
+                    pendingConnectDeadline=0;
+                }
                 // Clears every pending message and runnable on the shared handler, including
                 // markers 1 and 2 and a queued PendingTimeoutAction, so a late timeout cannot
                 // toast or retry after success.
@@ -137,7 +171,12 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // hidDevice is not cleared here.
+            // hidDevice is not cleared here, but a connecting report from the lost proxy no
+            // longer says anything, so it no longer blocks connectDevice.
+            synchronized (connectLock){
+                connectingDevice=null;
+                connectingDeadline=0;
+            }
             Timber.tag("wt-bt-connect").i("onServiceDisconnected");
         }
 
@@ -158,15 +197,63 @@
             action.invoke();
         }, l);
     }
+    // Forgets a STATE_CONNECTING report for device, if it is the one being tracked.
+    private static void clearConnecting(BluetoothDevice device){
+        synchronized (connectLock){
+            if(connectingDevice!=null&&connectingDevice.equals(device)){
+                connectingDevice=null;
+                connectingDeadline=0;
+            }
+        }
+    }
+
+    // Releases the reservation for device once its ConnectTargetAction runs or is not needed.
+    private static void releasePending(BluetoothDevice device){
+        synchronized (connectLock){
+            if(pendingConnectDevice!=null&&pendingConnectDevice.equals(device)){
+                pendingConnectDevice=null;
+                pendingConnectDeadline=0;
+            }
+        }
+    }
+
+    // Called under connectLock: true while device has a connect queued or is reported as
+    // connecting, each only until its deadline.
+    private static boolean isConnectInFlight(BluetoothDevice device,long now){
+        if(device==null) return false;
+        if(device.equals(pendingConnectDevice)&&now<pendingConnectDeadline) return true;
+        return device.equals(connectingDevice)&&now<connectingDeadline;
+    }
+
     public final void connectDevice(BluetoothDevice device) {
         Timber.tag("wt-bt-connect").i("start device " + device);
+        // A request for a device that already has a connect queued, or that the stack reported
+        // as connecting within CONNECTING_WINDOW_MS, returns here before the getConnectionState
+        // binder call and before a second ConnectTargetAction is queued. Check and reservation
+        // share one lock, so concurrent callers cannot both pass.
+        synchronized (connectLock){
+            long now=SystemClock.uptimeMillis();
+            if(isConnectInFlight(device,now)){
+                return;
+            }
+            if(device!=null){
+                pendingConnectDevice=device;
+                pendingConnectDeadline=now+PENDING_WINDOW_MS;
+            }
+        }
         // A missing proxy counts as not connected, so a connect is still scheduled;
         // ConnectTargetAction then finds no proxy and logs null.
         boolean connected=hidDevice == null ? false : hidDevice.getConnectionState(device)==BluetoothProfile.STATE_CONNECTED;
         // true ^ connected is the same as !connected, so devices that are already connected are
         // skipped.
         if(true^connected){
-            schedule(this,0L,new ConnectTargetAction(device),1);
+            final Function0 target=new ConnectTargetAction(device);
+            schedule(this,0L,() -> {
+                releasePending(device);
+                return target.invoke();
+            },1);
+        }else{
+            releasePending(device);
         }
 
     }
